The guide screen loses track of D-pad focus around its two overlays. If the screen resumes while the advanced-settings or help overlay is open, focus jumps to the action button underneath, so the next OK press acts on something the overlay covers. Closing the advanced-settings overlay leaves focus wherever the platform puts it, and a delayed help close can pull focus back after the overlay has already gone. Focus should stay on an open overlay's close button, and return to the button that opened it, or to the action button if that one is hidden.

On a TV, the focused view decides what the OK key does, so focus has to match what the user sees. This screen moves focus from several places, and each of them decides alone. None of those places asks whether an overlay is currently in front, and that is the common cause of the problem.

The clearest case is `onResume`. After it refreshes the two settings buttons, it calls `requestFocus()` on `btn_action` without any condition. That is right when the plain guide is on screen. It is wrong when the user opens an overlay, leaves the app and comes back with the view still alive, because the overlay is still visible while the focused button is the one behind it.

With values, the case looks like this. `advanced_settings_overlay` is `VISIBLE`, focus is on `btn_advanced_settings_close`, and the fragment pauses and resumes. Under the present lines, focus ends on `btn_action`, and pressing OK triggers the covered action. Under the new lines, `requestGuideFocus` finds the open overlay and requests focus on `btn_advanced_settings_close`, so OK closes the overlay as the user expects. When neither overlay is visible, the same call still focuses `btn_action`, as it does today.

The second gap is in `hideAdvancedSettingsOverlay`. It bumps the QR generation, stops the server and sets the overlay to `GONE`, but it says nothing about focus. Android clears focus from a view that disappears with its parent and may choose another focusable view by itself, which need not be the advanced-settings button. `hideGuideHelpOverlay` already hands focus back to `btn_guide_help`, so the two overlays behave differently for no good reason.

Returning focus to the opener needs one extra rule. The advanced-settings button can be hidden while its overlay is open, since `onResume` recomputes its state through `updateAdvancedSettingsButton`. If the accessibility service has been switched off in the meantime, that button is probably `GONE` by the time the overlay closes. `requestFocus()` returns false on a view that is itself `GONE`, so I use that result: when the preferred button refuses focus, I fall back to `btn_action`. As a second example, closing the overlay with `btn_advanced_settings` set to `GONE` currently leaves the choice to the platform, while the new code lands on `btn_action`.

The third gap is the delayed help close. The runnable posted with `HELP_CLOSE_DELAY_MS` always calls `hideGuideHelpOverlay`, even if a Back press has closed the overlay during the delay. The second call changes nothing about visibility, but it requests focus on `btn_guide_help` again. If the user has already moved to another button, focus is pulled back. The runnable should therefore still restore the close button's enabled state and scale, but hide the overlay only if it is still visible. The window is short, yet the check is one condition and removes a stale focus request of exactly the kind I am fixing.

To answer which overlay is in front, I can reuse a rule the code already has. `handleOverlayBackPressed` checks the advanced overlay first and the help overlay second. If I wrote that order again in the focus code, the two copies could drift apart, and Back could close one overlay while focus sat in the other. I therefore move the lookup into `findOpenOverlay` and let both the Back handling and the focus handling use it. `handleOverlayBackPressed` keeps its signature and its results: it returns false without a view or without an open overlay, and true after closing exactly one overlay.

A smaller alternative is to skip the focus request in `onResume` whenever an overlay is visible. That would stop the jump to `btn_action`, but it relies on the close button still holding focus after the window comes back. Requesting focus on the close button explicitly gives the same result whether or not focus survived. Another option is to remember the last focused view in a field. That adds state which has to be cleared with the view, and it can point at a button that has since become hidden, so deriving the target from current visibility is simpler and safer.

The case of both overlays being open also has to make sense, because the Back handling allows for it. When the advanced overlay closes first and the help overlay is still visible, focus should go to `btn_guide_help_close` rather than to the advanced-settings button behind it. `requestGuideFocus` covers this because it looks for an open overlay before it considers the preferred button. The order inside both hide functions matters for that reason: visibility has to be `GONE` before focus is requested, otherwise the lookup would find the overlay that is just closing.

The focus request posted at the end of `onViewCreated` makes the same assumption as `onResume`, so I route it through the same function. It stays posted on `actionButton`, which keeps its timing. The root it uses is the `view` parameter, so it needs nothing from the fragment's later state. In ordinary use no overlay is open that early and the result is still `btn_action`, but the rule then holds for every default focus request on this screen.

The outside contract is small. `MainActivity` constructs the fragment with `GuideFragment()`, and neither that nor `GUIDE_HELP_URL` or `resetTestOverrides` is affected. The new functions are private. The visible differences are where focus lands after resuming under an overlay, after closing the advanced overlay, and after a help overlay that was closed during its delay.

Tests should open each overlay, pause and resume the activity, and assert that the matching close button has focus, along with the plain resume that still focuses `btn_action`. Another should close the advanced overlay and expect focus on `btn_advanced_settings`, then repeat it with that button hidden and expect `btn_action`. A last one should click the help close button, close the overlay through Back, move focus elsewhere, run the delayed runnable, and check that focus stays put while the close button is enabled again at scale 1. These tests need a window outside touch mode, because ordinary buttons may refuse focus there.

@@ -96,7 +96,9 @@
         // onViewCreated.
         view?.findViewById<Button>(R.id.btn_accessibility_settings)?.let(::updateAccessibilitySettingsButton)
         view?.findViewById<Button>(R.id.btn_advanced_settings)?.let(::updateAdvancedSettingsButton)
-        view?.findViewById<Button>(R.id.btn_action)?.requestFocus()
+        // An overlay can still be open from before the pause; focus must not move to the buttons
+        // it covers.
+        view?.let { root -> requestGuideFocus(root) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,7 +218,7 @@
         // versionName can be null, in which case an empty string is formatted in.
         versionText.text = getString(R.string.guide_version_format, versionName ?: "")
         // Posted so focus is requested after the first layout pass, when the button can take it.
-        actionButton.post { actionButton.requestFocus() }
+        actionButton.post { requestGuideFocus(view) }
     }
 
     private fun installOverlayBackHandler() {
@@ -241,17 +243,49 @@
      */
     fun handleOverlayBackPressed(): Boolean {
         val root = view ?: return false
+        val overlay = findOpenOverlay(root) ?: return false
+        if (overlay.id == R.id.advanced_settings_overlay) {
+            hideAdvancedSettingsOverlay(overlay)
+        } else {
+            hideGuideHelpOverlay(overlay)
+        }
+        return true
+    }
+
+    /**
+     * Returns the overlay that Back and focus handling should treat as the front one, or null when
+     * only the guide itself is shown. The advanced overlay wins when both are visible.
+     */
+    private fun findOpenOverlay(root: View): View? {
         val advancedOverlay = root.findViewById<View>(R.id.advanced_settings_overlay)
         if (advancedOverlay.visibility == View.VISIBLE) {
-            hideAdvancedSettingsOverlay(advancedOverlay)
-            return true
+            return advancedOverlay
         }
         val helpOverlay = root.findViewById<View>(R.id.guide_help_overlay)
-        if (helpOverlay.visibility == View.VISIBLE) {
-            hideGuideHelpOverlay(helpOverlay)
-            return true
-        }
-        return false
+        return if (helpOverlay.visibility == View.VISIBLE) helpOverlay else null
+    }
+
+    /**
+     * Moves focus to the close button of the open overlay. With no overlay open, the preferred
+     * button gets focus, or the action button when the preferred one cannot take it.
+     */
+    private fun requestGuideFocus(root: View, preferredButtonId: Int = R.id.btn_action) {
+        val overlay = findOpenOverlay(root)
+        if (overlay != null) {
+            val closeButtonId = if (overlay.id == R.id.advanced_settings_overlay) {
+                R.id.btn_advanced_settings_close
+            } else {
+                R.id.btn_guide_help_close
+            }
+            root.findViewById<Button>(closeButtonId)?.requestFocus()
+            return
+        }
+        // requestFocus returns false for a button that is GONE, for example the advanced-settings
+        // button after the accessibility service was switched off.
+        val focused = root.findViewById<Button>(preferredButtonId)?.requestFocus() ?: false
+        if (!focused) {
+            root.findViewById<Button>(R.id.btn_action)?.requestFocus()
+        }
     }
 
     private fun updateAccessibilitySettingsButton(button: Button) {
@@ -370,6 +404,8 @@
         advancedSettingsServer?.stop()
         advancedSettingsServer = null
         overlay.visibility = View.GONE
+        // Returns focus to the button that opened the overlay, if it is still shown.
+        view?.let { root -> requestGuideFocus(root, R.id.btn_advanced_settings) }
     }
 
     private fun showGuideHelpOverlay(overlay: View, qrImage: ImageView, closeButton: Button) {
@@ -397,14 +433,19 @@
             closeButton.isEnabled = true
             closeButton.scaleX = 1f
             closeButton.scaleY = 1f
-            hideGuideHelpOverlay(overlay)
+            // Back can close the overlay during the delay; focus has then already been handed
+            // back and must not be moved a second time.
+            if (overlay.visibility == View.VISIBLE) {
+                hideGuideHelpOverlay(overlay)
+            }
         }, HELP_CLOSE_DELAY_MS)
     }
 
     private fun hideGuideHelpOverlay(overlay: View) {
         overlay.visibility = View.GONE
-        // Returns focus to the help button that opened the overlay.
-        view?.findViewById<Button>(R.id.btn_guide_help)?.requestFocus()
+        // Returns focus to the help button that opened the overlay, unless the other overlay is
+        // still open.
+        view?.let { root -> requestGuideFocus(root, R.id.btn_guide_help) }
     }
 
     private fun loadTemporaryUnlockQr(qrImage: ImageView) {
